The area detail screen only ever shows the first page of an area's schools. The code that receives results can already add later pages to the list, but nothing asks for them. For an area with more schools than fit on one page, the rest cannot be reached and nothing shows that they are missing. Reaching the end of the list should bring in the next page below the schools already shown, until every school of the area is there. It should never request two pages at once, nor keep asking once the list is complete.

The screen has half of a paging scheme. There is a `page` field starting at 1, it is sent to `searchMemberList`, and `showUsers` clears `schools` only when `page == 1`, so any other page would be appended. But the only request is the one at the end of `initData`, and the field keeps its initial value. The append path is therefore never taken, and whatever the first response holds is all that the user gets. The bare `schools.size();` statement in `showUsers`, whose result is dropped, looks like the start of the same unfinished idea.

This matters because the loss is silent. `showUsers` receives a `count` and ignores it, so a list that was cut off looks just like a complete one. The screen is opened from the member area fragment, and a user who comes from there and misses a school has no hint that it exists.

What is missing is a trigger, a guard and a stopping rule. For the trigger I use a scroll listener on `areaSchoolRv` that asks whether the view can still scroll down. `canScrollVertically(1)` answers that directly, so I need neither the layout manager nor any arithmetic on row positions. A button for further schools would need a layout change, and requesting all pages up front would make every visitor wait for rows that many never look at.

A list that is too short to scroll deserves care. If the first page holds fewer rows than the screen can show, the user cannot scroll, and a listener that only reacted to a positive `dy` would never fire. `onScrolled` is also called with both deltas at 0 when a layout changes the range of visible rows, so I leave `dy` out of the condition and say why in a comment. A short page then leads on to the next until the screen is full or the schools run out. If the list sits inside another scrolling container, which I should check in the layout, the pages would load one after another, which is still correct but less economical.

The guard is a `loadingPage` flag, set when a request goes out and cleared when `showUsers` is called. The scroll callback fires many times during one fling, and without the flag each call at the bottom would raise `page` and send another request. `page` also has to stay in step with the response, since `showUsers` reads it to choose between replacing and appending. With one request in flight at a time, the value it reads is always that of the page that has just arrived.

The stopping rule is `hasMoreSchools`, true only if the page brought at least one school and `schools.size()` is still below `count`. I take `count` to be the total for the area, which is probably right given that it comes separately from the list, but it should be confirmed against the presenter. If it turned out to be the size of the page, the comparison would fail after page 1 and the screen would behave as it does today. If it were too high, the first empty page would end the loading. Neither mistake can produce endless requests.

Take an area with 25 schools and suppose that the server sends 10 per page. Today the first response gives 10 rows, and the other 15 never appear. With the new lines, 10 is below 25, so reaching the bottom requests page 2: `previousSize` is 10, `addedSize` is 10, and 20 is still below 25. Page 3 adds 5, 25 is not below 25, and further scrolling does nothing. For an area with 3 schools and a `count` of 3, the list cannot scroll, so the listener does call `loadNextPage`, but `hasMoreSchools` is already false and no second request goes out.

I put the dialog, the flag and the presenter call together in `loadSchools`, used for the first page and for later ones. Showing the same "正在加载" dialog for each page is a little heavier than a loading row at the foot of the list, but it needs no new layout or row type. It also keeps every `dismissLoading` in `showUsers` paired with a dialog that was actually shown. The user will notice it briefly at each page boundary, and I accept that.

For an appended page I announce only the new rows, using the size that was previously computed and thrown away. Refreshing everything would also display correctly, but it rebinds rows that have not changed and gives the view less to work with when keeping its place. This assumes that the adapter shows one row per entry of `schools`, which is probably so. Page 1 still uses `notifyDataSetChanged`, because the list is cleared there.

Failures leave one limit. If a request fails without `showUsers` being called, `loadingPage` stays true and no further page is requested until the screen is opened again. The schools already loaded remain, and no page is skipped. Whether the view contract offers a failure callback that could release the flag still has to be checked; I would rather not guess at one here.

A test should pin down that reaching the bottom after a first page of 10 with a `count` of 25 requests page 2 exactly once, even if the callback fires several times, and that the new schools follow the old ones in order. It should also cover a page that completes the total, an empty or null later page that leaves the list as it was and ends the loading, and a first page too short to scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows one area's counselor details, taken from the Parcelable "area" extra, together with a list
- * of the schools under that area. The schools come from searchMemberList and arrive in showUsers.
+ * of the schools under that area. The schools come from searchMemberList one page at a time and
+ * arrive in showUsers. Reaching the end of the list asks for the next page.
  * Tapping a school opens its detail screen with that school's member id.
  */
 package com.solrabex.youthcq.module.young.activity;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrabex.youthcq.bind.BaseBindActivity;
 import com.solrabex.youthcq.databinding.ActivityYoungPioneersAreaDetailBinding;
@@ -33,10 +35,21 @@
     private final List<YoungPioneersUserInfo> schools = new ArrayList<>();
 
     /**
-     * Page number sent to searchMemberList. showUsers treats page 1 as a fresh load that replaces
-     * the list, and other pages append to it.
+     * Page number sent to searchMemberList, raised by one for each further page. showUsers treats
+     * page 1 as a fresh load that replaces the list, and other pages append to it.
      */
     private int page = 1;
+
+    /**
+     * True from the request for a page until showUsers receives it, so that only one page is
+     * requested at a time.
+     */
+    private boolean loadingPage;
+
+    /**
+     * Whether schools are left to load after the last page received. False until page 1 arrives.
+     */
+    private boolean hasMoreSchools;
 
     private void onBackClicked(View view) {
         finish();
@@ -51,6 +64,26 @@
         launchActivity(YoungPioneersSchoolDetailActivity.class, bundle);
     }
 
+    /**
+     * Requests the current page of the area's schools. showUsers dismisses the dialog shown here.
+     */
+    private void loadSchools() {
+        loadingPage = true;
+        LoadingDialog.showLoadingWithMessage(this, "正在加载");
+        presenter.searchMemberList(null, area.getMemberId(), page);
+    }
+
+    /**
+     * Moves on to the next page, unless one is still on its way or the list is already complete.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMoreSchools) {
+            return;
+        }
+        page++;
+        loadSchools();
+    }
+
     @Override
     protected void initData() {
         // Reads area, so initView must already have set it from the intent.
@@ -62,14 +95,23 @@
         binding.postTv.setText(!TextUtils.isEmpty(area.getUserJob()) ? area.getUserJob() : "总辅导员");
         binding.phoneTv.setText(!TextUtils.isEmpty(area.getUserPhone()) ? area.getUserPhone() : "");
 
-        LoadingDialog.showLoadingWithMessage(this, "正在加载");
-        presenter.searchMemberList(null, area.getMemberId(), page);
+        loadSchools();
     }
 
     @Override
     protected void initListener() {
         binding.titleBar.titleBarBackBtn.setOnClickListener(v -> onBackClicked(v));
         schoolAdapter.setItemClickListener((schoolInfo, position) -> onSchoolClicked(schoolInfo, position));
+        binding.areaSchoolRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 when a layout changes the visible rows, so a page
+                // too short to scroll still leads on to the next one.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -89,16 +131,27 @@
     @Override
     public void showUsers(List<YoungPioneersUserInfo> users, int count, String type) {
         LoadingDialog.dismissLoading();
+        loadingPage = false;
         if (page == 1) {
             schools.clear();
         }
 
-        schools.size();
+        int previousSize = schools.size();
         if (users != null) {
             schools.addAll(users);
         }
+        int addedSize = schools.size() - previousSize;
 
-        schoolAdapter.notifyDataSetChanged();
+        // count is taken as the total over all pages. An empty page ends the loading as well, so a
+        // count that is too high cannot cause endless requests.
+        hasMoreSchools = addedSize > 0 && schools.size() < count;
+
+        if (page == 1) {
+            schoolAdapter.notifyDataSetChanged();
+        } else if (addedSize > 0) {
+            // Only the new rows are announced, since the rows before them have not changed.
+            schoolAdapter.notifyItemRangeInserted(previousSize, addedSize);
+        }
 
         // The list and the empty view swap on the combined size, so an empty first page shows the
         // empty view.
